The visible-button count of a button dialog cannot be trusted once a dialog is updated after it is built. It goes up on every text change, so relabelling the positive button from "OK" to "Save" reports two buttons where one is on screen, and it never goes down when a button is hidden. A button that has text also cannot be hidden through the dialog at all, because passing empty text keeps the old label showing. The count should match the distinct buttons on show, and callers should be able to hide a button and bring it back with its label intact.

The count is the heart of this. In updateButtonText, each of the three cases runs visibleCount++ whenever the button ends up shown and changeVisibility is true. Nothing there asks whether that button has been counted already, so the number records calls, not buttons. The comment on the field admits it: setting the positive text twice gives 2, the same as setting the positive and negative texts once each. A caller who reads the number cannot tell those two situations apart.

The opposite direction is missing altogether. The branch that sets a button to GONE leaves visibleCount alone, and the comment in the positive case says that hiding never lowers the count. So the value only ever climbs. On a dialog whose labels change while it lives, it can pass three, although there are only three buttons to show.

This matters because FooterDialog reads getVisibleCount() into btnCount, and it probably arranges the footer by that number. BaseDialog sets the three texts once each from its builder, so a dialog that is built once and left alone gets a sensible number today. The trouble begins with a second setButtonText call on the same button, which is an ordinary thing to do when a dialog moves from one step to the next.

The second gap is hiding. The only route to GONE requires both the incoming text and the current label to be empty. Once a button says "OK", passing null keeps "OK" on screen and raises the count again. I do not want to redefine null to mean hide, because BaseDialog passes builder texts straight through, and a null there probably means that the builder has no opinion and a label from the layout should stand. Changing that would make such buttons vanish from existing dialogs.

So I keep the meaning of empty text exactly as it is and give hiding its own entry point, setButtonVisible(which, visible). It leaves the label untouched, which is what makes bringing the button back cheap: the caller does not have to remember the old text. It also works for a button that is not a TextView, such as an icon, which the text methods ignore.

For the count I considered computing it on demand from the visibility of the three views. That is shorter, but it loses a distinction the class makes on purpose: setButtonTextQuietly shows a button without counting it, and a count taken from the views would include it. It would also start counting buttons that a layout shows before any text is set. I need to remember which buttons were counted, so I keep a SparseBooleanArray keyed by the DialogInterface constants. Those constants are negative, which is fine for a sparse array and awkward for a plain one.

visibleCount stays a public int field, updated in place, because other code may read it directly. It goes up only when a button enters the counted set and down only when one leaves it. Since those are the only two places that touch it, it cannot exceed three or fall below zero unless someone outside writes to the field, and I expect nobody does.

The three cases in updateButtonText are the same code with a different field. Adding set bookkeeping to each copy would mean three chances to get it slightly wrong, and the hide method would need the same lookup again. I resolve the constant to its view in one helper, buttonFor, and let the text method and the visibility method share showButton and hideButton. The lookup reads the public fields at call time, so a subclass that replaces one of them later still gets the current view. An unknown constant resolves to null, fails the TextView test and changes nothing, as it does now.

Take setButtonText(BUTTON_POSITIVE, "OK") followed by setButtonText(BUTTON_POSITIVE, "Save"). Under the present lines both calls go through the else branch and the count ends at 2. Under the new ones the first call puts the positive constant in the set and the count is 1; the second finds it there and the count stays 1, with the label reading "Save". If the caller then passes null, "Save" stays visible as today, but the count remains 1 where the present code would reach 3.

Now take a dialog with "OK" and "Cancel", each set once, which gives 2 both before and after. Calling setButtonVisible(BUTTON_NEGATIVE, false) sets the negative button to GONE and brings the count to 1. Hiding it a second time finds nothing to subtract and leaves 1. Calling it with true shows "Cancel" again and returns to 2. The present code has no call that produces this sequence.

A few combinations need a decision. Asking to show a TextView without any text keeps it hidden, matching the rule the text methods already follow, so no blank button appears. A quiet call never adds to the count, and it does not uncount a button that was counted earlier. If a quiet call does end up hiding a counted button, because its label was emptied directly on the view, the count drops, since the button really is gone. Showing a quietly labelled button through setButtonVisible counts it, and I say in the comment that this method counts.

There is an interaction worth spelling out: setButtonText on a button that was hidden on request shows it again, even with null when a label exists. That follows from the existing rule that a button with text is shown, and the alternative would be a sticky hidden flag that makes later text calls silently ineffective. I prefer to document it on setButtonText. Code that calls setVisibility on the public view fields directly remains outside the bookkeeping, just as it is now.

Several comments become wrong with the new behaviour and have to move with it: the field description, the text on getVisibleCount, and the remark about hiding never lowering the count. What still has to be checked is when FooterDialog reads the number. If it does so only while building its layout, hiding a button later updates the count but does not rearrange the footer by itself.

Tests should pin the count through sequences, not single calls: the same button relabelled gives 1, three different buttons give 3, and hide, hide, show returns to the starting number. They should also check that the label survives being hidden, that null text on a labelled button keeps it visible without raising the count, that a quiet call adds nothing, that a textless TextView stays GONE when asked to show, and that an unknown constant leaves both views and count alone.

@@ -1,6 +1,7 @@
 /*
  * Manages up to three dialog buttons (positive, neutral and negative) that a subclass supplies,
- * shows or hides them based on their text, and routes their clicks to callbacks. The constructor
+ * shows or hides them based on their text or on request, keeps count of the shown ones, and
+ * routes their clicks to callbacks. The constructor
  * runs after DialogBase has built the root view. It asks the subclass for each button and
  * registers itself as the click listener on each one that exists. onClick maps the clicked view to
  * a DialogInterface button constant and passes it to dispatchClick, which prefers a per-button
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,10 +32,15 @@
     public SparseArray<ButtonCallback> listeners;
 
     /**
-     * Counts every counting call that leaves a button shown, not each distinct button. Setting the
-     * positive text twice gives 2, the same as setting the positive and negative texts once each.
+     * Number of distinct buttons currently shown through a counting call, so at most three.
+     * Setting the positive text twice gives 1. Hiding a counted button lowers the number again.
      */
     public int visibleCount;
+    /**
+     * Constants of the buttons included in visibleCount, so that a button is neither counted
+     * twice nor subtracted twice.
+     */
+    private final SparseBooleanArray countedButtons = new SparseBooleanArray();
 
     public ButtonDialog(Context context) {
         super(context);
@@ -73,7 +80,8 @@
 
     /**
      * Set the text of button identified by 'which'. If <code>text</code> is empty and the
-     * button has no text yet, the button is hidden; otherwise it is shown and counted as visible.
+     * button has no text yet, the button is hidden; otherwise it is shown and counted as visible,
+     * even if {@link #setButtonVisible(int, boolean)} has hidden it before.
      *
      * @param which the button which you want to set the text on.
      * @param text  the text to be shown on the button, which can be null.
@@ -83,8 +91,8 @@
     }
 
     /**
-     * Just like {@link #setButtonText(int, CharSequence)} except that the button is not counted
-     * in {@link #getVisibleCount()}.
+     * Just like {@link #setButtonText(int, CharSequence)} except that showing the button does not
+     * add it to {@link #getVisibleCount()}. A button that is already counted stays counted.
      */
     public void setButtonTextQuietly(int which, CharSequence text) {
         updateButtonText(which, text, false);
@@ -95,79 +103,49 @@
      * TextView, leaves everything unchanged.
      */
     public final void updateButtonText(int which, CharSequence text, boolean changeVisibility) {
-        switch (which) {
-            case DialogInterface.BUTTON_POSITIVE:
-                if (!(positiveButton instanceof TextView)) {
-                    break;
-                }
-
-                // Hides the button only when both the new text and the current text are empty. For
-                // example, after setButtonText(BUTTON_POSITIVE, "OK"), a call to
-                // setButtonText(BUTTON_POSITIVE, null) keeps "OK" visible and raises the count
-                // again. Hiding a button never lowers the count.
-                if (TextUtils.isEmpty(text) && TextUtils.isEmpty(((TextView) positiveButton).getText())) {
-                    positiveButton.setVisibility(View.GONE);
-                } else {
-                    if (changeVisibility) {
-                        visibleCount++;
-                    }
-                    positiveButton.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(text)) {
-                        return;
-                    }
-                    ((TextView) positiveButton).setText(text);
-                }
-
-                break;
-            case DialogInterface.BUTTON_NEGATIVE:
-                if (!(negativeButton instanceof TextView)) {
-                    break;
-                }
-
-                if (TextUtils.isEmpty(text) && TextUtils.isEmpty(((TextView) negativeButton).getText())) {
-                    negativeButton.setVisibility(View.GONE);
-                } else {
-                    if (changeVisibility) {
-                        visibleCount++;
-                    }
-                    negativeButton.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(text)) {
-                        return;
-                    }
-                    ((TextView) negativeButton).setText(text);
-                }
-
-                break;
-            case DialogInterface.BUTTON_NEUTRAL:
-                if (!(neutralButton instanceof TextView)) {
-                    break;
-                }
-
-                if (TextUtils.isEmpty(text) && TextUtils.isEmpty(((TextView) neutralButton).getText())) {
-                    neutralButton.setVisibility(View.GONE);
-                } else {
-                    if (changeVisibility) {
-                        visibleCount++;
-                    }
-                    neutralButton.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(text)) {
-                        return;
-                    }
-                    ((TextView) neutralButton).setText(text);
-                }
-
-                break;
-        }
-    }
-
-    /**
-     * Get the number of times a button was shown through
-     * {@link #setButtonText(int, CharSequence)}.
+        View button = buttonFor(which);
+        if (!(button instanceof TextView)) {
+            return;
+        }
+        // Hides the button only when both the new text and the current text are empty. For
+        // example, after setButtonText(BUTTON_POSITIVE, "OK"), a call to
+        // setButtonText(BUTTON_POSITIVE, null) keeps "OK" visible. Use setButtonVisible to hide a
+        // button that has text.
+        if (TextUtils.isEmpty(text) && hasNoLabel(button)) {
+            hideButton(which, button);
+            return;
+        }
+        showButton(which, button, changeVisibility);
+        if (!TextUtils.isEmpty(text)) {
+            ((TextView) button).setText(text);
+        }
+    }
+
+    /**
+     * Get the number of distinct buttons currently shown through
+     * {@link #setButtonText(int, CharSequence)} or {@link #setButtonVisible(int, boolean)}.
      *
      * @return the number of counted 'VISIBLE' buttons.
      */
     public int getVisibleCount() {
         return visibleCount;
+    }
+
+    /**
+     * Shows or hides a button without touching its text. A button shown this way is counted in
+     * {@link #getVisibleCount()}. A TextView without text stays hidden even if
+     * <code>visible</code> is true. An unknown constant or an absent button changes nothing.
+     */
+    public void setButtonVisible(int which, boolean visible) {
+        View button = buttonFor(which);
+        if (button == null) {
+            return;
+        }
+        if (visible && !hasNoLabel(button)) {
+            showButton(which, button, true);
+        } else {
+            hideButton(which, button);
+        }
     }
 
     @Override
@@ -192,6 +170,41 @@
         dispatchClick(which);
     }
 
+    // Returns null for an unknown constant as well as for an absent button.
+    private View buttonFor(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveButton;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return neutralButton;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeButton;
+            default:
+                return null;
+        }
+    }
+
+    // A button that is not a TextView, such as an icon, never lacks a label.
+    private boolean hasNoLabel(View button) {
+        return button instanceof TextView && TextUtils.isEmpty(((TextView) button).getText());
+    }
+
+    private void showButton(int which, View button, boolean count) {
+        if (count && !countedButtons.get(which)) {
+            countedButtons.put(which, true);
+            visibleCount++;
+        }
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private void hideButton(int which, View button) {
+        if (countedButtons.get(which)) {
+            countedButtons.delete(which);
+            visibleCount--;
+        }
+        button.setVisibility(View.GONE);
+    }
+
     // dispatch click event to the registered listener
     public final void dispatchClick(int which) {
         // Looks up the callback registered for this button first, then the setListener listener if
